The keyword test seeds 23 "长篇" pages into the resource list of the shared test server and never takes them out again. Any later test that reads or searches that list sees extra entries, and results can depend on test order. The test should leave the server's page list exactly as it found it, whether it passes or fails partway through.

At the start of keywordListsPagesAndTapOpensDetail the test fetches the server's "resourcePages" array through TestSupport.server().data() into a local variable. It then appends 23 objects with ids "p1" to "p23" and names "长篇 1" to "长篇 23". The header describes the server as shared, and TestSupport.server() is probably a single instance that lives for the whole test JVM. If so, these additions outlive the test. The local reference is lost when the method returns, and nothing restores the array.

The effect shows in concrete cases. Suppose another test later lists every page and expects the server's own fixture size N. It now gets N + 23. Suppose a test searches a keyword that happens to match "长篇" or "p1". It now gets paged results it never seeded. If this test runs twice in one JVM, for example through a rerun rule, the second run has 46 matches instead of 23. Then until(23) never becomes true, and the footer assertion at position 24 fails. With the fix, every run starts from the same N entries and ends with them.

To undo the seeding reliably I need the array and its size before seeding to outlive the method body. A try/finally around the whole test would also work, but it would re-indent every line of the test and bury the scenario. I instead keep the array and the original size in fields and trim the array back in an @After method. JUnit runs that method whether the test passes, fails an assertion, or times out inside until. I record the size before the loop, not after it. That way a failure partway through the seeding is still cleaned up. Trimming from the end back to the recorded size also removes only what this test appended. It does not rebuild the array by id. I rely on the activity never adding pages to the server during the test, which its search-only use makes probable.

Some edge cases need care. If the test fails before it even fetches the array, the field is still null and the sentinel size is -1, so the cleanup does nothing. JsonArray.remove(int) is Gson API the file's library already provides, so no new dependency is needed. The only new import is org.junit.After. The assertions stay exactly as they are, so none of the test's checks get weaker.

What to check afterwards: running this test and then any test that counts resourcePages should give that test its original count. Running this test twice in the same JVM should still reach until(23) and find the no-more footer at adapter position 24 both times.

@@ -23,6 +23,7 @@
 
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,22 @@
 public class SearchVideoActivityTest {
     private SearchVideoActivity a;
     private RecyclerView rv;
+    // The shared server's page list and its size before this test seeded it, so that
+    // restorePages can trim it back.
+    private JsonArray pages;
+    private int seededFrom = -1;
+
+    @After
+    public void restorePages() {
+        // The server is shared with other tests, so the pages seeded here must not outlive this
+        // one, whether it passed or stopped partway.
+        if (pages == null || seededFrom < 0) {
+            return;
+        }
+        while (pages.size() > seededFrom) {
+            pages.remove(pages.size() - 1);
+        }
+    }
 
     private void search(String keyword) {
         ((EditText) a.findViewById(R.id.et_search)).setText(keyword);
@@ -50,7 +67,8 @@
 
     @Test
     public void keywordListsPagesAndTapOpensDetail() throws Exception {
-        JsonArray pages = TestSupport.server().data().getAsJsonArray("resourcePages");
+        pages = TestSupport.server().data().getAsJsonArray("resourcePages");
+        seededFrom = pages.size();
         // There are twenty-three matching pages, and the first load stops at 20, so the last three
         // need a further page.
         for (int i = 1; i <= 23; i++) {
